In the recent calls list, tapping a call should close whichever other call is still expanded. This fails when both rows show the same title, for example two calls with the same person: the first stays open and both sets of actions are on screen. Only the row tapped last should remain open, whatever the rows display, so it is clear which call the actions belong to.

The click handler remembers the last tapped row in prevClickedView. When a different view is tapped, it reads the text of callNameOrNumber from both rows and goes on to the collapse only if the two texts differ. The title is therefore standing in for the identity of the row, and it is a poor stand-in. A recent calls list naturally repeats the same person or number, so two separate rows often carry the same text, and the handler then takes them for one row and skips the collapse.

Take two rows that both show "0612", with the first one open. Tapping the second gives prevClickedView != it as true, but prevTitle != newTitle as false, so the first row's actions group stays VISIBLE while toggleActions(it) opens the second. After that prevClickedView points at the second row, so the first is forgotten and a tap on a third row does not close it either. With the new lines the same tap finds a different view whose group is VISIBLE and collapses it before the second opens. With titles "0612" and "0613" the old row is collapsed under both versions.

The comment on prevClickedView gives the reason for the title check: the remembered view may since have been rebound to another call. That does not justify it. What matters at the moment of the tap is whether that view is open, not which call it shows, and the visibility test already answers that. If the view has been rebound and is closed, nothing happens to it; if it is open, it should close regardless of its call. I considered comparing the call stored in itemView.tag instead, but that would only swap one indirect identity for another, and two calls that compare equal would bring the problem back. The view comparison is already there and is sufficient by itself.

I keep the visibility guard, because the handler should leave a closed row alone. Inside it I call hideActions directly instead of toggleActions: at that point the only wanted outcome is a closed row, and a toggle merely happens to give that because the group was just found visible. Copying prevClickedView into a local value also removes the repeated !! operators, since the compiler can then rely on the null check. Tapping the same row twice still skips this block and goes straight to toggleActions(it), so a row can be closed by its own tap. The comment on the property has to change too, as it describes a title comparison that no longer takes place.

A test should bind two calls with the same title to two rows, tap one and then the other, and check that only the second is left open once any animation has settled. It is worth pinning down as well that differing titles still give the same result, that a second tap on one row closes it, and that a previously tapped row which is already closed does not reopen when another is tapped.

@@ -45,8 +45,9 @@
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
     /**
-     * Last row view tapped, shared by all holders. It may since have been rebound to another call,
-     * so the click handler compares displayed titles before collapsing it.
+     * Last row view tapped, shared by all holders. It may since have been closed or rebound to
+     * another call, so the click handler checks that its action group is still visible before
+     * collapsing it.
      */
     private var prevClickedView: View? = null
 
@@ -241,20 +242,15 @@
             itemView.tag = call
 
             itemView.setOnClickListener {
-                // Collapse the previously expanded item when another call is opened
-                if (prevClickedView != null && prevClickedView != it) {
-                    val prevTitle = prevClickedView!!.findViewById<TextView>(ViewIds.callNameOrNumber).text
-                    val newTitle = it.findViewById<TextView>(ViewIds.callNameOrNumber).text
-                    // Rows with the same displayed title count as the same row: with titles "0612"
-                    // and "0613" the old row is collapsed, with two rows titled "0612" it is left
-                    // open.
-                    if (prevTitle != newTitle) {
-                        val actionsLayout = prevClickedView!!.findViewById<LinearLayout>(ViewIds.actionsGroup)
-                        // Only an open row is toggled, since toggling a closed one would expand
-                        // it.
-                        if (actionsLayout.visibility == View.VISIBLE)
-                            toggleActions(prevClickedView!!)
-                    }
+                // Collapse the previously expanded row when another one is tapped. Rows are told
+                // apart by their view and not by their title, since several calls with the same
+                // person or number show the same title.
+                val prevView = prevClickedView
+                if (prevView != null && prevView != it) {
+                    val actionsLayout = prevView.findViewById<LinearLayout>(ViewIds.actionsGroup)
+                    // A row that is already closed is left alone.
+                    if (actionsLayout.visibility == View.VISIBLE)
+                        hideActions(prevView)
                 }
 
                 toggleActions(it)
